The short-locate panel can never be told which security the order is for. Its symbol data is always null, so clearing brokers are always looked up with exchange code 0 and auto-borrow always gets no symbol. Callers should be able to supply the security when building the panel.

The panel keeps a private `symbolData` field, but nothing ever assigns it. `initClearingBrokersCB` asks the account for `getPrimeBrokerList(exchangeCode)`, and `exchangeCode` falls back to 0 whenever `symbolData` is null. Because the field is never set, every SAC order gets the exchange-0 broker list, whatever the security trades on. The auto-borrow adapter's `getSymbolData` also reads the same field, so the auto-borrow component never learns the symbol either.

The broker combo is filled inside `addComponents`, which the constructor calls. So the symbol has to be known before that call. A setter called after construction would come too late for the broker list unless it also cleared and refilled the combo, and it could throw away a selection the user already made. The clean fix is a constructor that takes the symbol and stores it next to `orderMessage`, before `addComponents` runs. The existing two-argument constructor delegates to it with null, so its behaviour stays exactly as it is.

The one- and two-argument constructors keep their signatures and results. Existing callers that use the no-argument and font-only forms still end up with null symbol data and exchange code 0, as today. Chaining through `this(...)` is safe here. The field initialiser `symbolData = null` runs before the three-argument body, so the assignment in that body is the value that sticks. The auto-borrow component is also created inside `addComponents`, so it sees the symbol from the start. The comment about storing fields before `addComponents` needs to mention the symbol as well, and the field's doc should say where it comes from. A test should build the panel under SAC with an account whose broker list depends on the exchange, and check that the combo holds that exchange's brokers.

Take an example: an account whose brokers differ by exchange, and a symbol whose `getExchangeInt()` returns 5. Today the lookup is `getPrimeBrokerList(0)` no matter what. With the new constructor it becomes `getPrimeBrokerList(5)`. Passing null still gives `getPrimeBrokerList(0)`.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Holds the information for the security whose order this panel is
-	 * being displayed for.
+	 * being displayed for. Set at construction; null when the caller does
+	 * not supply it.
 	 */
 	private SymbolData symbolData = null;
 
@@ -122,9 +123,22 @@
 	 */
 	public ShortLocationActionPanel(Font defaultFont, OEMessage orderMessage)
 	{
+		// No symbol data is known, so the clearing broker lookup uses exchange code 0.
+		this(defaultFont, orderMessage, null);
+	}
+
+	/**
+	 * @param defaultFont
+	 * @param orderMessage The OEMessage used to initialize the fields on this panel
+	 * @param symbolData The security the order is for; its exchange selects the clearing
+	 *                   brokers offered. May be null.
+	 */
+	public ShortLocationActionPanel(Font defaultFont, OEMessage orderMessage, SymbolData symbolData)
+	{
 		// Must be stored before addComponents runs, because building the combos reads the order
-		// message.
+		// message and the symbol data.
 		this.orderMessage = orderMessage;
+		this.symbolData = symbolData;
 
 		this.defaultFont = defaultFont;
 		// A null font falls back to the font the panel already has.
